When fetching the IM token fails, or IM login fails with a retryable code, the app reconnects immediately, so a short outage uses up every retry almost at once. Signing out does not stop this: failures still trigger reconnects, and the next sign-in inherits the used-up retry counts.

Reconnects should wait 1 second at first and twice as long each further time, with the retry limits unchanged. The final token error may therefore arrive later. Signing out should silently drop a waiting reconnect and restore the full retries. Token failures arriving after sign-out should be reported without retrying.

Both failure paths recover in the same way today: they call TencentManager.getInstance().connect() directly from the error callback. In getIMTokenZip this happens while tokenRetryCount is below 4, and in tencentLogin it happens for codes 6206, 6226 and 70001 while loginFailedTime is below 3. The limits are sensible, but nothing separates one attempt from the next.

The cause of the weakness is that missing wait. If the token endpoint is briefly unreachable and each request fails quickly, the failures at counts 0, 1, 2 and 3 each reconnect at once, and the fifth failure goes to view.getTokenFailed. The whole series can finish before a short outage ends, so the retries only help against a fault that disappears within a few round trips. They also send a burst of requests to a service that is already in trouble.

The second weakness is sign-out. tencentLogOut only calls logout on V2TIMManager and touches neither counter. If loginFailedTime has reached 4 for one user, the next user who signs in gets no reconnect on a retryable login failure, because 4 is not below 3. Only a successful login resets that counter. A token request that is still in flight at sign-out also reconnects if it fails, although nobody wants the connection any more.

I want the wait to grow rather than stay fixed. A fixed second would remove the burst, but four attempts would still cover only about four seconds. Starting at 1000 ms and doubling gives 1, 2, 4 and 8 seconds for the token path, which is 15 seconds of waiting in total, and 1, 2 and 4 seconds for the login path, which is 7 seconds. The existing counters already hold the number of earlier failures, so the delay is simply FIRST_RETRY_DELAY shl failedTimes. Because both limits are checked first, the shift never exceeds 3 and no separate upper bound is needed.

For the timer I use a Handler on the main looper. An Rx timer would also work, but it would mean keeping a subscription and disposing of it, whereas a Handler with a single shared Runnable can be cancelled with removeCallbacks. The Runnable has to be one stored instance, because removeCallbacks matches by identity. Running connect on the main thread should also suit it, since the error callbacks that call it today probably run there too, given the RxMainHelper schedulers.

Sharing one Runnable has another benefit: at most one reconnect waits at any time. scheduleReconnect cancels the earlier one before it posts, so a token failure and a login failure close together do not produce two connects. The later failure decides the delay, which is acceptable because both lead to the same call.

A wait creates a situation that could not occur before, namely that something else may start a sign-in while a reconnect is pending. I know that TencentTokenModel calls getIMTokenZip and TencentManager calls tencentLogin, and other parts of the app can probably trigger connect as well. So getIMTokenZip cancels the waiting reconnect as it starts, because its own request takes that place. A successful login cancels it too, since there is nothing left to recover.

Sign-out needs more than cancelling the Runnable. A request or login that is already in flight can fail after tencentLogOut returns, and it would then schedule a new reconnect. I therefore keep signOutCount, which goes up on every sign-out, and each attempt remembers its value at the start. When a failure arrives, it may only reconnect if the two values are equal. A plain signed-out flag would be weaker: the next sign-in would have to clear it, and an old failure arriving after that would pass as a current one.

What the view hears after a sign-out needs a decision. A token request that fails late still has a view to answer, so it goes straight to view.getTokenFailed. A reconnect that is only waiting has no request outstanding, so dropping it tells the view nothing. On the login side, a late failure is still reported through ReportUtils as before, but it neither reconnects nor raises loginFailedTime, because the counter now belongs to the next sign-in. A null ApiException is still dropped, since that check sits outside the condition I change.

Take a token request that fails with tokenRetryCount at 2. Under the present lines the counter becomes 3 and connect runs at once. Under the new lines scheduleReconnect(2) posts connect for 1000 shl 2, which is 4000 ms later, and the counter also becomes 3. If tokenRetryCount is 4, both versions call view.getTokenFailed with the code and message, so the limit itself has not moved.

Now take login code 6206 with loginFailedTime at 3. Today there is no reconnect and the count becomes 4, and the new lines do the same. The difference shows after a sign-out. Today the next user's first 6206 finds 4, gets no reconnect and leaves the count at 5. With the reset, that user's first 6206 finds 0, reconnects after 1000 ms and leaves the count at 1. A code outside the three listed ones changes nothing about reconnecting in either version.

The visible cost is that a lasting outage reaches the view later, by up to 15 seconds for a fresh series. I accept that because the alternative is to report failure while recovery is still likely. It still has to be checked that no screen runs a shorter timeout of its own on the token callback. It also has to be checked that connect does not itself call tencentLogOut, because resetting the counters inside a retry series would keep that series from ever reaching its limit.

I leave a successful token fetch that arrives after sign-out as it is. It is not a retry, and whether the view should ignore it is a separate question. The public counters loginFailedTime and tokenRetryCount keep their names and types, and no public signature changes. The comments that describe when the counters are reset and when the view is called have to follow the new behaviour.

Tests should control the main looper's clock. They should pin down that five consecutive token failures give connects after 1, 2, 4 and 8 seconds and then one getTokenFailed, and that three retryable login failures wait 1, 2 and 4 seconds while a fourth schedules nothing. They should also check that sign-out during a wait leaves connect uncalled, that a token failure from before the sign-out goes directly to the view, and that a new getIMTokenZip call during a wait does not lead to a second connect.

@@ -2,11 +2,14 @@
  * Drives Tencent IM sign-in. getIMTokenZip fetches the IM token over HTTP and hands it to a
  * TencentTokenContract.View, tencentLogin logs into V2TIMManager with the user id and the token
  * held by TencentManager, and tencentLogOut signs out. Failures in both paths call TencentManager
- * connect again, bounded by the two shared counters so retries stop. getWSToken separately fetches
- * the WebSocket token, saves it through UserManager and then starts WsManager.
+ * connect again after a delay that doubles with each further failure, bounded by the two shared
+ * counters so retries stop. Only one reconnect waits at a time, and signing out drops it. getWSToken
+ * separately fetches the WebSocket token, saves it through UserManager and then starts WsManager.
  */
 package com.lee.module_base.base.tecentim
 
+import android.os.Handler
+import android.os.Looper
 import com.lee.module_base.api.bean.login.IMTokenData
 import com.lee.module_base.api.report.ReportBean
 import com.lee.module_base.api.report.ReportUtils
@@ -33,16 +36,40 @@
  * Singleton, so tokenRetryCount and loginFailedTime are shared by every caller.
  */
 object ZipTokenRequest {
-    /**
-     * Counts login failures with codes 6206, 6226 or 70001 since the last successful login; it is
-     * reset to 0 only in tencentLogin onSuccess.
+    /** Reconnects allowed after consecutive token-fetch failures. */
+    private const val MAX_TOKEN_RETRY = 4
+
+    /** Reconnects allowed after login failures with a retryable code. */
+    private const val MAX_LOGIN_RETRY = 3
+
+    /** Milliseconds before the first reconnect of a series; the wait doubles for each further one. */
+    private const val FIRST_RETRY_DELAY = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that removeCallbacks finds the reconnect that is waiting. */
+    private val reconnectTask = Runnable { TencentManager.getInstance().connect() }
+
+    /**
+     * Goes up on every sign-out. An attempt remembers the value it started with, so a failure that
+     * arrives after a sign-out can be told apart from a current one.
+     */
+    private var signOutCount = 0
+
+    /**
+     * Counts login failures with codes 6206, 6226 or 70001 since the last successful login or
+     * sign-out; both reset it to 0.
      */
     var loginFailedTime = 0
     /**
      * The request passes through HttpRequestFunc and RxMainHelper's schedulers, then calls back on
-     * the view with the token or, once the retries run out, with the error.
+     * the view with the token or, once the retries run out or the user has signed out, with the
+     * error. A reconnect dropped by a sign-out while it waits makes no call on the view.
      */
     fun getIMTokenZip(view: TencentTokenContract.View) {
+        // This request takes the place of a reconnect that is still waiting
+        cancelReconnect()
+        val signOutsAtStart = signOutCount
         val encUrl = UrlManager.getUrl("tencent_third_token")
         HttpManager.getInstance().service
             .getIMTecentYunToken(encUrl)
@@ -59,12 +86,13 @@
                     // A null ApiException is dropped: no retry, no counter change and no call on
                     // the view.
                     e?.apply {
-                        // Reconnect up to four times before reporting the failure
-                        if (tokenRetryCount < 4) {
-                            // tokenRetryCount starts at 0, so failures at 0, 1, 2 and 3 reconnect, and the
-                            // fifth consecutive failure reaches the view.
+                        // Reconnect up to four times before reporting the failure; one that arrives
+                        // after a sign-out is reported at once
+                        if (signOutsAtStart == signOutCount && tokenRetryCount < MAX_TOKEN_RETRY) {
+                            // tokenRetryCount starts at 0, so failures at 0, 1, 2 and 3 reconnect after
+                            // 1, 2, 4 and 8 seconds, and the fifth consecutive failure reaches the view.
+                            scheduleReconnect(tokenRetryCount)
                             tokenRetryCount++
-                            TencentManager.getInstance().connect()
                         } else {
                             view.getTokenFailed(code, message)
                         }
@@ -90,12 +118,20 @@
         })
     }
     /**
-     * Counts consecutive token-fetch failures; it is reset to 0 on any successful fetch, so a
-     * success after three failures restores the full four retries.
+     * Counts consecutive token-fetch failures; it is reset to 0 on sign-out and on any successful
+     * fetch, so a success after three failures restores the full four retries.
      */
     var tokenRetryCount = 0
 
+    /**
+     * Also ends the current retry series: the waiting reconnect is dropped, attempts started before
+     * the sign-out no longer reconnect, and the next sign-in begins with both counters at 0.
+     */
     fun tencentLogOut() {
+        signOutCount++
+        cancelReconnect()
+        tokenRetryCount = 0
+        loginFailedTime = 0
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.i("imsdk", "logout success")
@@ -107,6 +143,21 @@
 
             }
         })
+    }
+
+    /**
+     * Calls connect after FIRST_RETRY_DELAY, doubled once for each of the failedTimes failures that
+     * came before this one. A reconnect that is already waiting is replaced.
+     */
+    private fun scheduleReconnect(failedTimes: Int) {
+        cancelReconnect()
+        val delay = FIRST_RETRY_DELAY shl failedTimes
+        LogUtils.d("tecentIM", "reconnect in $delay ms")
+        retryHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -120,6 +171,7 @@
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
             return
         }
+        val signOutsAtStart = signOutCount
         val userId = UserManager.getInstance().getUserId().toString()
         val tecentToken = TencentManager.getInstance().getTencentCloudToken()
         LogUtils.d("tecentIM", "tencentLogin---tecentToken received")
@@ -128,6 +180,8 @@
                 LogUtils.i("imsdk", " login success")
                 EventBus.getDefault().post(ImStateEvent(1))
                 loginFailedTime = 0
+                // Nothing is left to recover, so a reconnect that is still waiting is dropped
+                cancelReconnect()
                 OfflinePushManager.registerPush(AppUtils.getContext())
             }
 
@@ -135,14 +189,16 @@
                 LogUtils.i("imsdk", "login failure, code:$code, desc:$desc")
                 // Every failure is reported, whatever its code, before the retry decision.
                 ReportUtils.report(ReportBean.ReportError("TencentCloud_tencentLogin", desc, code))
-                if (code == 6206 || code == 6226 || code == 70001) {
-                    // Reconnect for these codes, at most three times
-                    if (loginFailedTime < 3) {
-                        TencentManager.getInstance().connect()
+                // A failure that arrives after a sign-out neither reconnects nor counts.
+                if (signOutsAtStart == signOutCount &&
+                    (code == 6206 || code == 6226 || code == 70001)) {
+                    // Reconnect for these codes, at most three times, after 1, 2 and 4 seconds
+                    if (loginFailedTime < MAX_LOGIN_RETRY) {
+                        scheduleReconnect(loginFailedTime)
                     }
                     // Incremented even when no reconnect happens. Failures at counts 0, 1 and 2
                     // reconnect, while the fourth and later matching failures only raise the count
-                    // until a success resets it; other codes leave it unchanged.
+                    // until a success or a sign-out resets it; other codes leave it unchanged.
                     loginFailedTime++
                 }
             }
